A view linked to others only catches up once a zoom or pan elsewhere is over. While the user is still dragging, the progress events arrive but the handler ignores them, so the linked view stands still and then jumps. That makes side by side comparison awkward.

Let a viewport handler be switched to follow another view's zooming and panning while it happens. Steps it follows should count as handled; a progress event whose content it does not recognise should be left alone as now. This must be off by default, with behaviour unchanged unless someone turns it on.

The handler already receives everything it needs for smooth linking. In the EVENTID_VISUAL_ZOOM case only an event whose interactionModifier equals TEvent.ACTION_END gets applied, and the comment above that check says outright that start and progress events, 0 and 1, fall through unhandled. So a linked view does nothing for the whole length of a drag and then takes the final state in one go. The information for the steps in between is delivered and thrown away.

Take a zoom made in another view that passes through factors 2 and 3 and finishes at 4. At present the two progress events match no branch, the method reaches its final return false for each, and the viewport stays where it was; only the end event carrying 4 calls applyTo. With following switched on, the events for 2 and 3 each call applyTo on the handler and return true, and the end event then applies 4 exactly as it does today. With following switched off, the sequence gives the same result as now.

I want this as an opt-in on the handler and not as a new default. Applying every step means a viewport update for each progress event in each linked view, which can be costly with large images, and some layouts may rely on linked views staying quiet until the user lets go. A boolean field that starts out false, with a public setter next to setNodeID, keeps the choice with whoever configures the handler. I put the setter on the class and not on the interface it implements, since other implementations would otherwise be forced to add it.

The simplest-looking route would be to widen the existing condition so that progress events share the end branch. I decide against that because an end event has a second job: it probably also tells the view tree that the action has finished, and saying so on every intermediate step would be wrong while the user is still dragging. A separate helper that only moves the viewport keeps the two apart. The end event still arrives afterwards and does its usual work, so nothing is lost by staying silent during progress.

The payload deserves care. A zoom step carries a ZoomParameter, and a pan step should carry a double array with the normalized x and y position. Until now a progress event could hold anything at all, because nobody looked at it here. The helper therefore tests for both types and returns false when neither fits, which is the same answer such an event gets today. A pan step holding 0.25 and 0.5 leads to panNormalized(0.25, 0.5, v) and returns true; a progress event with no payload returns false and touches nothing, where a blind cast would go on to fail.

The return value is the one side effect a caller can notice once the option is on. A followed step reports true, in line with what the end event reports, so it is probably not passed further down after that. I think this is right, because otherwise the same step could be applied twice. Start events stay unhandled in both modes, since there is no movement to follow yet.

One thing still has to be checked outside this class. If some sender puts a relative zoom into its progress events and then repeats the total in the end event, a follower would apply both and overshoot. Absolute factors and normalized pan positions do not have this problem, because applying the last value again lands in the same place. The setter's comment should say that the end event is still applied afterwards, so that whoever turns the option on knows what to expect.

ViewportHandlerTest builds an anonymous subclass of ViewportHandler, and it keeps compiling because I introduce no abstract method. That style of subclass also suits the new cases: record the panNormalized calls and send a pan progress event from another view. With the default setting it should return false and record nothing; with following on it should return true and record the position. A further case should send an unknown payload with following on and expect false, and another should confirm that a start event is ignored in both modes.

@@ -36,6 +36,11 @@
   protected float centerX;
   protected float centerY;
 
+  /**
+   * Whether zooming and panning in other views is followed while it is still in progress.
+   */
+  private boolean liveLinking = false;
+
   protected ViewportHandler() {
 
   }
@@ -55,6 +60,17 @@
   }
 
   /**
+   * Sets whether this handler follows zooming and panning of other views while the interaction is still in progress. By
+   * default only the end of an interaction is applied. The end event is applied in both modes.
+   *
+   * @param liveLinking
+   *          true to apply progress events as well, false to apply end events only
+   */
+  public void setLiveLinking(boolean liveLinking) {
+    this.liveLinking = liveLinking;
+  }
+
+  /**
    * Handle zooming and panning events coming from other views.
    *
    * @return true if handled (should then not be passed down any more) false otherwise
@@ -69,8 +85,12 @@
     switch (e.id) {
     // panning/zooming event
     case TEvent.EVENTID_VISUAL_ZOOM:
-      // Only modifier 2, the end of an interaction, is applied. Start and progress events (0 and
-      // 1) from other views fall through and are not handled.
+      // Progress events (1) from other views are applied only with live linking.
+      if (liveLinking && e.interactionModifier == TEvent.ACTION_PROGRESS) {
+        return applyInteractionProgress(o, v);
+      }
+      // Modifier 2, the end of an interaction, is always applied. Start events (0), and progress
+      // events without live linking, fall through and are not handled.
       if (e.interactionModifier == TEvent.ACTION_END) {
         if (o instanceof ZoomParameter) {
           ((ZoomParameter)o).applyTo(this, v);
@@ -97,6 +117,29 @@
   }
 
   /**
+   * Applies an intermediate zooming or panning step of another view. The view tree is not told that the action has
+   * finished, because the interaction is still running.
+   *
+   * @param o
+   *          zoom parameter or normalized x and y pan position
+   * @param v
+   *          View
+   * @return true if the step was applied, false if the payload is of another type
+   */
+  private boolean applyInteractionProgress(Object o, View v) {
+    if (o instanceof ZoomParameter) {
+      ((ZoomParameter)o).applyTo(this, v);
+      return true;
+    }
+    if (o instanceof double[]) {
+      double[] position = (double[])o;
+      panNormalized(position[0], position[1], v);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Notify a view tree that zooming has started for this view.
    *
    * @param v
